When the call screen sets up the floating window right after binding the service, most of that setup is lost. The bind answers asynchronously, so calls that arrive first are dropped: the self user id, the store name and id, users added or removed, and the RTC view init. The window then appears without the local user or participants. Configuration calls made before the service connects should take effect once it does, in the order they were made. Momentary updates such as timer text, volume levels or media state can still be dropped.

Today the manager binds FloatVideoWindowService through bindService and keeps the service only when onServiceConnected runs. That callback comes asynchronously. Until it arrives, floatVideoWindowService is null, and almost every public method is wrapped in a null check that makes it a no-op. The one-argument addMiddUserToManager even says so in its comment: nothing is queued, so the user is not added. It logs "mFloatVideoManager =floatVideoWindowService is null" and returns.

This matters because callers build up the window's contents step by step. The meeting fragment creates the manager, calls initRtc, adds users with addMiddUserToManager and pushes state through other setters. If any of these run in the short gap between binding and connection, the service never hears about them. Nothing resends them later, because to the caller the call looked successful. The result is a window that is missing the local user, participants or store info until some later event happens to resend them.

Not every forwarded call has this problem. Some describe lasting configuration: the self user id, the store name and id, user adds and removals, and the RTC view init. Others are momentary: timer text, voice volume maps, media button state, audio and video availability flags, card and goods display. A timer string from two seconds ago is useless once the next tick comes, and replaying a burst of volume levels would only flicker the window. So I keep only the first group and let the second keep its current drop-on-null behaviour.

The approach is an ordered list of pending calls. Each configuration method wraps its forwarding call in a Runnable and hands it to a small helper, runOnService. The helper runs it at once when floatVideoWindowService is set and otherwise appends it to pendingServiceCalls. In onServiceConnected, once the window callback is installed, replayPendingServiceCalls copies the list, clears it and runs each entry in order. Copying first means nothing that runs during the replay can change the list I am iterating. In any case, by then the service reference is set, so nothing queues again.

I considered keeping the last value per setting instead, meaning fields for the pending self id and store info and a set of pending users. That loses ordering between adds and removals. With the queue, an add of user A followed by a removal of A before connect replays as addUser then onUserRemoved. The service ends up exactly as it would have with a live connection. Last-value fields would force me to match users by identity myself, and I would rather not depend on how GMVideoUserInfo identifies a user. Replaying the exact calls keeps the service as the only place that decides what an add or a remove means.

Ordering between kinds matters too, and the queue preserves it. If the caller sets the self user id before adding users, the service sees it that way, as it would have on a live connection. If initRtc comes first, initRtcView runs first on replay. I do not reorder anything, because the caller's order is the only one I can trust.

The anonymous Runnables capture their arguments, so those parameters become final. That is source-compatible for every caller, since final on a parameter does not change the signature. I use anonymous classes rather than lambdas to match the anonymous ServiceConnection and WindowCallback already in the class. initRtc reads mActivity when it runs rather than when it was queued, which is the same field the direct call would have used.

The one-argument addMiddUserToManager keeps its log line unchanged when the service is null, and the text is still true. Its comment changes to say the user is queued rather than dropped. The two-argument overload's comment changes the same way: a missing service now queues the onUserLoaded call, still without a log.

Comments elsewhere would become false, so they change too. The class header says calls made before the connection arrives do nothing. It now names the configuration calls that are replayed and limits the "do nothing" statement to the rest. The javadoc on mVideoCallServiceConnection gains a sentence about the replay. The comment in initRtc saying the call is ignored before the service connects now says it is applied on connect.

Now a concrete case. Suppose the fragment calls startFloatVideoService, then setMySelfUserId("u1") and addMiddUserToManager(A) before the connection arrives. Under the present lines, both calls hit a null service: the first does nothing, the second logs and returns, and the connected service knows neither u1 nor A. Under the new lines both are queued. When onServiceConnected runs, setMySelfUserId("u1") and then addUser(A) reach the service in that order. A second case: addMiddUserToManager(A) followed by recyclerMiddCloudViewAndCheckFinish with A's id, both before connect. Today both are dropped and A never shows. With the queue, addUser(A) runs and then onUserRemoved for A's id, so again A does not show, and the service has seen the same sequence a live connection would have produced.

Some edge cases I deliberately leave alone. If bindService returns false, onServiceConnected never runs, so the queue just holds its entries for the life of the manager. That is bounded by what the caller sends and harmless. If onDestroy unbinds before the connection arrives, the callback will not come either. onServiceDisconnected leaves floatVideoWindowService set, so later calls still go to the old instance, as they do today. A fresh onServiceConnected after a service restart finds an empty queue and does not resend earlier configuration. Rebuilding state across restarts is a separate feature. The calls are probably all made on the main thread, like onServiceConnected, so I do not synchronize the list. That assumption still has to be checked against the RTC callback paths that feed addMiddUserToManager.

The field is a List of Runnables on a class that implements Serializable. It sits alongside the Activity and the anonymous ServiceConnection, neither of which is serializable either, so this adds no new constraint beyond what already exists. I follow the existing style and do not mark it transient.

A test should bind the connection by hand. Call setMySelfUserId, addMiddUserToManager and mediaButtonClick before invoking onServiceConnected with a LocalBinder whose getService returns a mock. Then verify that setMySelfUserId and addUser reach the mock in that order after connection, and that onControlStateChanged is never called. It should also check that an add followed by a remove before connect replays as addUser then onUserRemoved, and that calls made after connection reach the service immediately without touching the queue.

@@ -2,9 +2,11 @@
  * Drives a floating video window for an activity's call screen by binding FloatVideoWindowService
  * and forwarding calls to it. The constructor registers a local broadcast receiver, and
  * startFloatVideoService binds the service. Once the connection reports back, a WindowCallback
- * routes window events either to maximize or to the MiddleWindowListener. Most public methods
+ * routes window events either to maximize or to the MiddleWindowListener. Calls that set up the
+ * window contents (self user id, store info, user adds and removals, initRtc) made before the
+ * connection arrives are kept and replayed in call order once it does. Most other public methods
  * forward only when the service reference is set, and several also require the bound flag, so
- * calls made before the connection arrives do nothing. onStart removes the window, onStop hands
+ * those calls made before the connection arrives do nothing. onStart removes the window, onStop hands
  * the activity to ActivityTracker, and onDestroy unbinds the service and unregisters the receiver.
  */
 package com.cyroza.rtc.ui.floatvideo;
@@ -39,6 +41,7 @@
 import com.cyroza.smart.utils.GMLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,15 @@
     private OperateReceiver mFloatVideoBroadcastReceiver;
     private MiddleWindowListener middleListener = null;
     /**
+     * Configuration calls made before onServiceConnected, kept in call order and replayed once the
+     * service arrives. Momentary updates such as timer text or voice levels are not kept.
+     */
+    private final List<Runnable> pendingServiceCalls = new ArrayList<>();
+    /**
      * Casts the binder to FloatVideoWindowService.LocalBinder, keeps the service and installs
      * callbacks that forward window events. onItemSelected and onWindowClicked first try to reopen
-     * the activity, and the other events reach middleListener only when one is set.
+     * the activity, and the other events reach middleListener only when one is set. It then
+     * replays the configuration calls queued before the connection arrived.
      */
     private ServiceConnection mVideoCallServiceConnection = new ServiceConnection() {
 
@@ -110,6 +119,8 @@
                     onMaximize(context);
                 }
             });
+            // Configuration requested before the connection arrived is applied now, in call order.
+            replayPendingServiceCalls();
         }
 
         @Override
@@ -126,9 +137,34 @@
         registerFloatReceiver();
     }
 
-    public void setMySelfUserId(String userId) {
-        if (floatVideoWindowService != null) {
-            floatVideoWindowService.setMySelfUserId(userId);
+    public void setMySelfUserId(final String userId) {
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                floatVideoWindowService.setMySelfUserId(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when the service is connected, otherwise keeps it for onServiceConnected.
+     */
+    private void runOnService(Runnable call) {
+        if (floatVideoWindowService != null) {
+            call.run();
+        } else {
+            pendingServiceCalls.add(call);
+        }
+    }
+
+    private void replayPendingServiceCalls() {
+        if (pendingServiceCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingServiceCalls);
+        pendingServiceCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -373,33 +409,44 @@
     /**
      * 添加服务中的管理器到悬浮窗中
      */
-    public void addMiddUserToManager(GMVideoUserInfo userInfo) {
-        if (floatVideoWindowService != null) {
-            floatVideoWindowService.addUser(userInfo);
-        } else {
-            // Nothing is queued when the service has not connected yet, so this user is not added.
+    public void addMiddUserToManager(final GMVideoUserInfo userInfo) {
+        if (floatVideoWindowService == null) {
+            // The service has not connected yet, so this user is queued and added once it does.
             GMLog.e("mFloatVideoManager =floatVideoWindowService is null");
         }
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                floatVideoWindowService.addUser(userInfo);
+            }
+        });
     }
 
 
     /**
      * 添加服务中的管理器到悬浮窗中
      */
-    public void addMiddUserToManager(GMVideoUserInfo userInfo, boolean isSelf) {
-        // Unlike the one-argument overload, a missing service is ignored without a log.
-        if (floatVideoWindowService != null) {
-            floatVideoWindowService.onUserLoaded(userInfo, isSelf);
-        }
+    public void addMiddUserToManager(final GMVideoUserInfo userInfo, final boolean isSelf) {
+        // Unlike the one-argument overload, a missing service queues the call without a log.
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                floatVideoWindowService.onUserLoaded(userInfo, isSelf);
+            }
+        });
     }
 
     /**
      * 从服务中的管理器中删除持有的用户
      */
-    public void recyclerMiddCloudViewAndCheckFinish(String userId) {
-        if (floatVideoWindowService != null) {
-            floatVideoWindowService.onUserRemoved(userId);
-        }
+    public void recyclerMiddCloudViewAndCheckFinish(final String userId) {
+        // Queued in order with user adds, so an add then remove before connect nets out the same.
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                floatVideoWindowService.onUserRemoved(userId);
+            }
+        });
     }
 
     public void mediaButtonClick(int locaVideoChange) {
@@ -446,10 +493,13 @@
         }
     }
 
-    public void updateMiddStoreID(String storeName, String storeID) {
-        if (floatVideoWindowService != null) {
-            floatVideoWindowService.setUserInfo(storeName, storeID);
-        }
+    public void updateMiddStoreID(final String storeName, final String storeID) {
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                floatVideoWindowService.setUserInfo(storeName, storeID);
+            }
+        });
     }
 
     public void onUserAudioAvailable(String userId, boolean available) {
@@ -553,11 +603,14 @@
 
 
     public void initRtc() {
-        if (floatVideoWindowService != null) {
-            // Hands the activity to the service to build its RTC view. The call is ignored before
-            // the service connects.
-            floatVideoWindowService.initRtcView(mActivity);
-        }
+        // Hands the activity to the service to build its RTC view. Before the service connects,
+        // the call is kept and applied on connection.
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                floatVideoWindowService.initRtcView(mActivity);
+            }
+        });
     }
 
     /**
